When the app-config request finishes, the caller gets only a map or null. A response with a nonzero code yields an empty map, just as a successful response with no usable settings does, and the server's message is read and then lost. A setting whose value is not a JSON object disappears with only a log line. Let the code that holds the request find out the server's code, its message and which setting keys were left out. The returned map or null, and the existing way of creating the request, must stay as they are.

The parser reads `code` and `message` from the body, but its result is only a map or null. For a nonzero code the result is an empty map, as the comment in that branch says. A zero code whose `settings` object has no usable entries also ends in an empty map. The caller therefore cannot separate a server refusal from an empty configuration, and `message`, which might explain the refusal, never leaves the method.

Dropped entries have a similar problem. When `JSONObject(value)` throws, the catch block prints the stack trace, writes a `QLog` line and moves on. Skipping the entry is right, because one bad value should not cost the others. However, the caller sees only a smaller map and cannot tell a key the server never sent from one it sent with an unusable value.

The obvious alternative is to return a richer object in place of the map. I reject it because `inThreadParseResponseData` returns `Any?`, so the compiler would not flag a callback that still casts the result to a map, and the failure would surface only at run time. Putting reserved entries into the map is no better, since anything that iterates over it would take them for settings. Instead, I keep the return value and put the extra information on the request, in a read-only `fetchOutcome` property. `AppConfigureSynManager` already keeps the request in `mGetRequest`, so it has an object to ask. It constructs the request from Java with the callback as the only argument, and that constructor does not change.

The three facts belong to one response, so I group them in a small `FetchOutcome` class with only `val` members, rather than adding three separate mutable properties. Parsing runs off the main thread, while the callback probably runs on it. A single `@Volatile` reference to an object that is complete when it is assigned prevents a reader from combining the code of one response with the message of another. The setter is private, so only the request itself can replace the value.

The first assignment comes right after `code` and `message` are read, with an empty list of dropped keys. That one place covers every nonzero code and also the early `return null` for a zero code without `settings`. On the path that walks through the settings, I assign a second object once the loop has finished, this time with the collected keys. Between the two assignments another thread could briefly see an empty list, so the property's comment tells callers to read it once the request has completed.

`fetchOutcome` must also not describe an older response. I set it to null at the start of `inThreadParseResponseData`, before the body is looked at. A null body then leaves it null, and so does malformed top-level JSON, because the `JSONObject` constructor throws before the first assignment. As a result, a null result becomes easier to interpret: with a null `fetchOutcome` nothing could be read, while with code 0 the server answered without a `settings` object.

Take the body `{"code":5,"message":"busy"}`. Today it gives an empty map and nothing else. With the change it gives the same empty map, and `fetchOutcome` holds code 5, message "busy" and no dropped keys. Now take a body with code 0 whose `settings` maps `a` to the string `{"x":1}` and `b` to the string `hello`. Today the map contains only `a`. Afterwards the map is the same, and `droppedKeys` contains `b`.

A test should pin down both of those bodies, checking the returned map as well as the outcome. It should also cover a zero code without `settings`, which must still return null but leave an outcome with code 0. Finally, it should parse a good body and then a null or malformed one on the same request, and check that `fetchOutcome` is null again. A missing `code` still reads as 0 through `optInt`, so the outcome reports 0 there too, which matches the branch the parser takes.

@@ -4,6 +4,9 @@
  * "code". A zero code converts every entry of the "settings" object. One particular nonzero code
  * also asks AppConfigureSynManager to fetch config from the old server, and if that succeeds it
  * pushes the "GLOBAL" config back.
+ *
+ * The map alone cannot tell a refused request from an empty config, so the request also keeps the
+ * server's code and message and the dropped setting keys in fetchOutcome.
  */
 package com.tencent.portfolio.settings
 
@@ -14,10 +17,34 @@
 
 class AppConfigFetchRequest(callback: TPAsyncRequest.TPAsyncRequestCallback?) : TPAsyncRequest(callback) {
     /**
-     * A null body returns null without any parsing.
+     * What a response said besides its settings.
+     *
+     * [code] is the server's result code, and zero means success. [message] is the server's text,
+     * empty if it sent none. [droppedKeys] holds the keys left out of the map because their values
+     * are not JSON objects.
      */
-    override fun inThreadParseResponseData(dataSourceType: Int, responseData: String?): Any? =
-        responseData?.let { parseAppConfig(it) }
+    class FetchOutcome(
+        val code: Int,
+        val message: String,
+        val droppedKeys: List<String>
+    )
+
+    /**
+     * The outcome of the latest response, to be read once the request has completed. It is null if
+     * there was no body or the body was not valid JSON.
+     */
+    @Volatile
+    var fetchOutcome: FetchOutcome? = null
+        private set
+
+    /**
+     * A null body returns null without any parsing and leaves [fetchOutcome] null.
+     */
+    override fun inThreadParseResponseData(dataSourceType: Int, responseData: String?): Any? {
+        // Forget the previous response first, so that a failed parse does not show its outcome.
+        fetchOutcome = null
+        return responseData?.let { parseAppConfig(it) }
+    }
 
     private fun parseAppConfig(json: String): Any? {
         try {
@@ -25,6 +52,9 @@
             val code = jsonObj.optInt("code")
             val message = jsonObj.optString("message")
             val map = hashMapOf<String, JSONObject>()
+            val droppedKeys = mutableListOf<String>()
+            // Set before branching, so nonzero codes and a missing "settings" object are covered.
+            fetchOutcome = FetchOutcome(code, message, emptyList())
             if (code == 0) {
                 // A zero code with no "settings" object returns null, not an empty map.
                 val settings = jsonObj.optJSONObject("settings") ?: return null
@@ -39,9 +69,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             QLog.d("AppConfigFetchRequest", "key[$key]解析失败 : value为$value")
+                            droppedKeys.add(key)
                         }
                     }
                 }
+                fetchOutcome = FetchOutcome(code, message, droppedKeys)
                 return map
             } else {
                 // Other nonzero codes skip this branch and only return the empty map.
